The login page always opens with an empty phone field, so someone who signs in again, for example after a session ends, has to type all eleven digits although the app has just used that number. Have the page remember the phone number of the last successful login or registration on the device, and offer it in login mode with the cursor already in the password field. A number the user has typed must never be overwritten. Registration is for a different number, so the remembered one should not sit in the field there. Passwords are not to be remembered.

When a login or registration succeeds, the observer takes the id and token from the response, checks that the id is not empty, sets UserManager.userId and shows the success toast. The phone number that earned that success is not kept at this point. The page therefore has nothing to offer next time, and showType only adjusts button texts and the visibility of two rows. LaunchActivity opens this page whenever the stored login flag is not "1", and LoginHelper starts it too, so returning users do land here and face an empty field.

The number has to be kept from one launch to the next, so a field on the activity is not enough. I use the Preference delegate, which the file already imports and which probably also sits behind the uid and token assignments in the same observer. A new key of its own means no existing stored value changes meaning. The write belongs inside the non-empty id check, because only there does the page treat the response as a real success. Saving at the moment of the tap would remember mistyped numbers and failed attempts.

What to save needs some care. Reading etPhone when the response arrives is tempting, but the user can edit the field while the request is running, and then the wrong number would be stored. Instead I note the number in submittedPhone once the form checks shared by both modes have passed, just before the handler splits into registration and login, so both paths are covered by one assignment. If the activity is recreated while a request is pending, the new instance starts with an empty submittedPhone. The write is skipped in that case, so an older remembered number survives instead of being blanked.

For showing the number, showType is the right hook, since it already decides what each mode looks like and is called both at the start and after a toggle. Filling the field only in initView would cover the opening of the page but leave the old number in place when the user moves to registration, where a known account's number is most likely wrong. A separate showLastPhone keeps that logic out of the branch that sets texts and rows.

Take a stored number of 13800138000. Today the page opens in login mode with whatever the layout gives the phone field, which is presumably nothing, and the user types all of it. With the new behaviour the field reads 13800138000 and focus goes to the password. Tapping through to registration empties the field and puts focus on it; tapping back finds it empty and fills the number in again. If the user has typed 13900139000 instead, neither condition matches: the field is not empty in login mode, and it differs from the stored number in registration mode, so it stays as typed.

One consequence is deliberate. If somebody types the remembered number by hand in login mode and then switches to registration, it is cleared as well, because the comparison looks at the text and not at where it came from. That number has already signed in here, so registering it again makes little sense, and tracking the origin of the text would add state for a very small gain. With nothing stored yet, the function returns before touching any view, so a first launch looks and focuses exactly as it does now.

The phone number ends up in local preferences, while the password is never written. I still have to check what logging out does: if it wipes all preferences, the number goes with it and the page simply opens empty, which is harmless but would take away much of the benefit. The success toast and the order of the existing steps in the observer stay as they are.

Tests should pin down that a response with a non-empty id stores the submitted number even when the field was edited in the meantime, and that an empty id stores nothing. They should also cover the fill on opening, the clearing and refilling across two toggles, a differing typed number surviving both directions, and an empty store leaving both field and focus alone.

@@ -45,6 +45,19 @@
      */
     var type = 1//1登录页，2注册页
 
+    /**
+     * The phone of the latest request sent from the form. It is kept apart from the input field,
+     * which the user can still edit before the answer arrives.
+     */
+    private var submittedPhone = ""
+
+    companion object {
+        /**
+         * Preference key for the phone of the last successful login or registration.
+         */
+        private const val KEY_LAST_PHONE = "last_login_phone"
+    }
+
 
     override fun attachLayoutRes() = R.layout.activity_login
 
@@ -68,6 +81,26 @@
             binding.rllVerificationCode.visible()
             binding.rllInvite.visible()
         }
+        showLastPhone()
+    }
+
+    /**
+     * Offers the remembered phone in login mode and takes it out again in registration mode, which
+     * is meant for a new number. Called from showType, so it runs at start and after every toggle.
+     * Any other number in the field is left alone.
+     */
+    private fun showLastPhone() {
+        val lastPhone by Preference(KEY_LAST_PHONE, "")
+        if (TextUtils.isEmpty(lastPhone)) return
+        val phone = binding.etPhone.text.toString().trim()
+        if (type == 1 && phone.isEmpty()) {
+            binding.etPhone.setText(lastPhone)
+            // Only the password is left to type.
+            binding.etLoginPwd.requestFocus()
+        } else if (type != 1 && phone == lastPhone) {
+            binding.etPhone.setText("")
+            binding.etPhone.requestFocus()
+        }
     }
 
     override fun initClickListener() {
@@ -145,6 +178,7 @@
                 showToast("密码错误，不得少于6位")
                 return@setSingleClickListener
             }
+            submittedPhone = phone
             if (type == 2) {
                 // The invite row is visible in registration mode, so an empty invite code blocks
                 // registration.
@@ -210,6 +244,12 @@
                 token = it.data.token
                 if (!TextUtils.isEmpty(uid)) {
                     UserManager.userId = it.data.id
+                    // Empty when the page was recreated during the request; the phone remembered
+                    // earlier is kept then.
+                    if (!TextUtils.isEmpty(submittedPhone)) {
+                        var lastPhone by Preference(KEY_LAST_PHONE, "")
+                        lastPhone = submittedPhone
+                    }
                     showToast(if (type == 1) "登录成功" else "注册成功")
                     // The login flag is set only when the id is non-empty. After that MainActivity
                     // opens and every other activity is removed from the stack.
